The notification prompt lets a caller replace its message, but the wording of its two actions is fixed by the layout, so a caller with a different message is stuck with labels that may not match it. The message is also read only once: setting it after the first show is silently ignored. Callers should be able to choose the label of each action, and to change the message or either label at any time, with the visible prompt following. An empty or null value should mean the layout's own text, also after an earlier override. Prompts that set none of this must look as they do now.

The dialog holds three things a caller can supply: an Open callback, a Close callback and a content string. Only the last one affects what the user reads. The labels on the open and close actions have no field and no setter, so they always come from dialog_im_remind_auth_push. A caller that replaces the message with something about a different permission still gets whatever wording the layout gives the buttons, and that wording was presumably written for the default message.

The second gap is timing. setContent only stores the string, and the single place that reads it is the block in onCreate right after ButterKnife.bind. Android runs onCreate once per dialog instance, on the first show, so a later setContent changes the field and nothing else. The comment there admits this. IMNotificationCheckPresenter keeps its dialog in a field, noticeNotificationDialog, so an instance that outlives one show is at least possible in this program. If the labels copied the same pattern, they would inherit the same trap.

I therefore treat both gaps as one need: the prompt's texts should be settable, and setting them should work whenever it happens. That means three stored strings, one routine that puts them on the views, and calls to that routine from each text setter and from onCreate. Having a single routine matters, because otherwise the rule for empty values would be written once for the first show and again for later updates, and the two could drift apart.

The empty rule needs some care. At present an empty or null content skips setText, which keeps the layout's text because nothing has touched the view yet. Once updates can arrive later, skipping is no longer right: after setContent("A") and then setContent(null), a skip would leave "A" on screen while the field says null. So I read the three layout texts with getText in onCreate, before anything is overwritten, and fall back to those. Null then means the same thing at every moment.

Concretely, take a dialog that is shown after setContent("A") and then receives setContent("B"). Under the present lines the field becomes "B" and the screen keeps "A". With the new lines refreshTexts runs from the setter and the view shows "B". If setContent("") follows, the present lines still leave "A", while the new ones bring back the text captured from the layout. For the labels, setOpenText("Settings") before show puts "Settings" on the open action, and the close action keeps its layout label.

Before the first show there are no views. The setters are normally chained on a fresh instance, so refreshTexts has to cope with that: it returns at once while mTvDialogContent is null, and the strings wait in their fields. onCreate binds the content view, looks up the two label views, captures the defaults and only then calls refreshTexts. Nothing can call a setter between those steps as long as everything stays on the main thread, so checking one view is enough to stand for all three.

For the two label views I choose findViewById over another pair of @BindView fields, although the content view uses the annotation. IMNotificationCheckDialog_ViewBinding sits in the source tree next to the dialog, and an annotated field is filled only if that class assigns it. If it is not regenerated, the new fields would stay null and every show would fail in onCreate. A plain lookup by ids the class already uses for its click handlers keeps this self-contained. A short comment says why the two styles differ.

The lookup casts to TextView. The tv_ prefix matches tv_dialog_content, which is bound as a TextView, so tv_open and tv_close are probably TextViews or a subclass such as Button. This still has to be checked in the layout, because the cast happens for every dialog and not only for those with custom labels. The explicit cast also keeps the code compiling against older SDK levels where findViewById returns a plain View.

Existing callers keep what they have. P2PMessageActivity creates the dialog, calls setOpen and shows it, so all three strings are null and each view is given back the text it was inflated with. The signature of setContent does not change and it still returns the dialog for chaining. What a caller can notice is that setContent on an already created dialog now takes effect, which also means it touches a view and belongs on the main thread. The callbacks are not involved at all.

I consider overriding show to re-read the strings, which would be smaller. It would cover a dialog that is dismissed and shown again, but not one that is on screen while its text changes, and the setter would still appear to do nothing until the next show. Applying from the setters covers both cases, since the views survive a dismiss and the text is already right when the dialog returns. I also keep the parameters as String, to match content, and leave out overloads for resource ids.

A test should pin the default case first: with no text set, all three views show the layout's strings after show. Then a label set before show appears on its own action and leaves the other alone. Then each of the three setters, called after show, changes its view, and a following null or empty value restores the layout text and not the previous override. One more case should dismiss the dialog, change the message, show it again and expect the new message. The header comment and the one in onCreate both describe the old timing, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, centered prompt that shows a message with open and close actions, each reported
- * through an optional single-method callback. Callers chain setOpen, setClose and setContent
- * before showing it. onCreate applies the layout and binds views through ButterKnife, and the two
- * click handlers run the callbacks.
+ * through an optional single-method callback. Callers chain setOpen and setClose before showing
+ * it; the message and the two action labels can be set before or after that. onCreate applies the
+ * layout, binds views and remembers the layout's own texts as defaults, and the two click handlers
+ * run the callbacks.
  */
 package com.teltadex.kdb.ui.module.im.widget;
 
@@ -26,6 +27,13 @@
     private Open open;
     private Close close;
     private String content;
+    private String openText;
+    private String closeText;
+
+    // Texts from the layout, read in onCreate and shown whenever the matching value is empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultOpenText;
+    private CharSequence defaultCloseText;
 
     public interface Open {
         void fun();
@@ -43,6 +51,10 @@
     @BindView(R.id.tv_dialog_content)
     TextView mTvDialogContent;
 
+    // Looked up by hand in onCreate, so the ButterKnife binding class needs no new fields.
+    private TextView mTvOpen;
+    private TextView mTvClose;
+
     public IMNotificationCheckDialog setOpen(Open open) {
         this.open = open;
         return this;
@@ -55,6 +67,21 @@
 
     public IMNotificationCheckDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    // Label of the open action; an empty or null value means the layout's own label.
+    public IMNotificationCheckDialog setOpenText(String openText) {
+        this.openText = openText;
+        refreshTexts();
+        return this;
+    }
+
+    // Label of the close action; an empty or null value means the layout's own label.
+    public IMNotificationCheckDialog setCloseText(String closeText) {
+        this.closeText = closeText;
+        refreshTexts();
         return this;
     }
 
@@ -72,11 +99,13 @@
         window.setAttributes(layoutParams);
         this.setContentView(R.layout.dialog_im_remind_auth_push);
         ButterKnife.bind(this);
-        // content is read only here, so setContent must be called before the first show; an empty
-        // or null value keeps the layout's default text.
-        if (!TextUtils.isEmpty(content)) {
-            mTvDialogContent.setText(content);
-        }
+        mTvOpen = (TextView) findViewById(R.id.tv_open);
+        mTvClose = (TextView) findViewById(R.id.tv_close);
+        // The defaults must be read before refreshTexts overwrites anything.
+        defaultContent = mTvDialogContent.getText();
+        defaultOpenText = mTvOpen.getText();
+        defaultCloseText = mTvClose.getText();
+        refreshTexts();
     }
 
     @OnClick(R.id.tv_open)
@@ -100,5 +129,19 @@
         close.fun();
     }
 
+    private void refreshTexts() {
+        // There are no views before the first show; onCreate calls this again once they exist.
+        if (mTvDialogContent == null) {
+            return;
+        }
+        mTvDialogContent.setText(textOrDefault(content, defaultContent));
+        mTvOpen.setText(textOrDefault(openText, defaultOpenText));
+        mTvClose.setText(textOrDefault(closeText, defaultCloseText));
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 
 }
